Adding a batch of articles to the RSS pager builds a page fragment for every article straight away, although the reader may open only a few. The cost grows with the batch and is paid in one go, before the pager is told that anything changed. Adding articles should cost next to nothing per article, and a page should come into being only when it is first needed. Page count, order, out-of-range behaviour and the single notification per batch must stay as they are, and asking repeatedly for one position must keep giving the same page.

The adapter does its expensive work at the wrong moment. For each model in a batch, addItemModels calls addPage, and addPage both stores the model and calls LeRssContentPageFragement.newInstance for it. Only when the loop ends does the pager hear about the new data. The time spent in that call is therefore proportional to the number of articles, not to the number of pages anyone will look at.

Take a batch of 50 models added to an empty adapter. Today newInstance runs 50 times inside addItemModels, and 50 fragments sit in the list before the pager asks for one. A state pager that opens on position 0 with its default off-screen limit wants positions 0 and 1, so 48 of those objects are made on speculation. With creation moved to first use, the same call makes no fragments, getCount still answers 50, and the pager's requests for 0 and 1 cause two newInstance calls.

The root of this is that the fragments list has two jobs. It holds the pages, and its size also serves as the page count and as the upper bound in getPageFragment. As long as the count comes from there, every article needs an entry in it. The models list already has exactly one entry per article, so I make that the authority for both the count and the bound, and let the fragment collection hold only what has really been built.

For that collection I want a SparseArray keyed by position. The alternative closest to the present code is to keep the list and fill it with null placeholders, but then two lists must still grow in step for no benefit, and each batch still needs a loop just to add the placeholders. Positions are plain ints and articles are only appended, so a key stays valid as further batches arrive. The loop in addItemModels then shrinks to one addAll on the models, and addPage has nothing left to do.

Both ways of reaching a page have to go through the same builder. getItem serves the pager, while getPageFragment serves LeRssManager, which calls it with its current position and uses the result as a page. If getPageFragment merely looked into the sparse collection, it would give null for a valid position that the pager has not visited, which today yields a fragment. So a small private method looks up the position, builds and stores the fragment if there is none, and returns it; whichever caller comes first, the other receives the same instance.

That sameness matters for more than tidiness. If the pager displayed one fragment and getPageFragment returned another, the manager would be talking to a page that is not on screen. It is also why I keep a fragment once it is built instead of forgetting it when the pager drops the page. Releasing it would save more memory on a long read, but the next request would yield a new object where today it yields the old one, and that is a different behaviour from the one being asked for here.

Out-of-range positions need care because a SparseArray does not complain about unknown keys. With 50 models, getPageFragment(50) gives null today because of its bounds check, and it still does once the check reads the size of the models. getItem(50) throws an index exception today from the list lookup. In the new builder the sparse lookup for 50 simply finds nothing, but the next step is models.get(50), which throws the same kind of exception before anything is stored. A bad position therefore cannot leave a stray entry behind.

Appending works out without extra bookkeeping. Suppose 20 more models follow the first 50: today that is another 20 newInstance calls, while afterwards the models grow to 70, fragments already held under the earlier positions remain, and positions 50 to 69 have none until requested. Clearing must go on emptying both collections, since a fragment left under position 0 would otherwise be served for a new article. A null batch still returns early, and an empty one still ends in a notification.

One shift in timing is inherent in this. newInstance now sees the model when the page is first requested, not when the batch arrives. If it copies fields out of the model, and something alters the model in between, the page would start from the newer values. That is probably harmless or even welcome for an article, but it is worth checking in newInstance. By the same token, if newInstance objects to some model, the failure would surface on opening that page and not while adding the batch.

A test should pin down the observable contract. After adding a batch, the count equals the number of models and no fragment has been built. Asking getPageFragment for a position in the middle gives a non-null page, and getItem for that position gives the identical object, in either order of asking. Position -1 and the position equal to the count give null from getPageFragment and an exception from getItem. After a clear and a fresh batch, position 0 must give a page for the new first article, not the earlier one.

@@ -1,10 +1,14 @@
 /*
- * Backs the article pager with one pre-built LeRssContentPageFragement per item model. The models
- * and fragments lists grow together in addPage, so the same index points to an item and its page
- * in both. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged after adding
- * or clearing makes the pager rebuild its pages from these lists.
+ * Backs the article pager with one LeRssContentPageFragement per item model. The models list
+ * alone decides how many pages there are and in which order. A fragment is built when its position
+ * is first asked for and is then kept under that position, so adding a long list of items stays
+ * cheap. Clearing has to empty both collections, or an old page would be served for a new item.
+ * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged after adding or
+ * clearing makes the pager set up its pages again through getItem.
  */
 package com.lenovo.browser.rss;
+
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,9 +20,11 @@
 public class LeRssContentPageAdapter extends FragmentStatePagerAdapter {
     
     /**
-     * Holds LeRssContentPageFragement objects, in step with models.
+     * Holds the LeRssContentPageFragement objects built so far, keyed by their position in models.
+     * A position that nobody has asked for yet has no entry, so the size of this collection is
+     * not the page count.
      */
-    private ArrayList fragments = new ArrayList();
+    private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private List<LeRssItemModel> models = new ArrayList<LeRssItemModel>();
     private LeRssChannel channel;
 
@@ -26,18 +32,28 @@
         super(fm);
     }
 
-    private void addPage(LeRssItemModel itemModel) {
-        models.add(itemModel);
-        fragments.add(LeRssContentPageFragement.newInstance(itemModel));
+    /**
+     * Returns the page at pos. It is built from its model on the first request, and the same
+     * instance is handed out after that. A position without a model throws in models.get,
+     * before anything is stored.
+     */
+    private Fragment obtainFragment(int pos) {
+        Fragment fragment = fragments.get(pos);
+        if(fragment == null) {
+            fragment = LeRssContentPageFragement.newInstance(models.get(pos));
+            fragments.put(pos, fragment);
+        }
+        return fragment;
     }
     
     public LeRssContentPageFragement getPageFragment(int pos) {
         // Out-of-range positions give null here, while getItem does no bounds check.
-        if(pos < 0 || pos >= fragments.size()) {
+        if(pos < 0 || pos >= models.size()) {
             return null;
         }
         
-        return (LeRssContentPageFragement)fragments.get(pos);
+        // The pager may not have visited this position yet, so the page may be built here.
+        return (LeRssContentPageFragement)obtainFragment(pos);
     }
     
     public void clearPages() {
@@ -57,9 +73,8 @@
             return;
         }
         
-        for(LeRssItemModel model : models) {
-            addPage(model);
-        }
+        // Only the models are stored now; obtainFragment builds each page on first use.
+        this.models.addAll(models);
         // One notification after the whole batch, not one per page.
         notifyDataSetChanged();
     }
@@ -73,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return models.size();
     }
 
     @Override
     public Fragment getItem(int pos) {
-        return (Fragment)fragments.get(pos);
+        return obtainFragment(pos);
     }
     
     // Pages are always recreated after notifyDataSetChanged()
